Clearing cached menu items by group relies on a loop that rewinds its own index and adjusts a saved copy of the map size after each removal. This is easy to break and needs a comment to follow. Make the index loops over the cached menu items plain to read, with no hand-kept counters. The same entries must be removed as today, including which one goes when several share an id.

The group removal loop copies the map size into a local, walks upwards, and repairs both variables whenever it removes something. That repair is needed because removeAt moves later entries down one index: without the step back, the entry that slides into the freed slot would be skipped, and without the smaller size, the loop would read past the end. It works, but correctness hangs on two adjustments made inside the body, far from the loop header that claims to control the iteration.

Walking from the last index to the first removes the cause. A removal then only moves entries that have already been checked, so neither the index nor the bound needs correcting. I considered keeping the upward walk and advancing the index only when nothing is removed, which would also be correct, but it still ties the index to what the body does. Collecting matches first and removing them afterwards would need extra storage for no gain.

Take keys in groups 5, 7, 5 and a groupId of 5. Today index 0 is removed, size becomes 2 and index 0 is revisited; the group-7 key stays, and then the last key, now at index 1, is removed. With the downward walk, index 2 is removed, index 1 is kept, and index 0 is removed, leaving the group-7 key at index 0. Both end with the same single entry. With two neighbouring keys in group 5, the present loop removes index 0 twice, while the new one removes index 1 and then index 0; both leave nothing. An empty map starts the downward loop at -1, so the body never runs.

Removal by id is different and must not be turned round. It stops at the first match, so direction decides which entry goes when ids repeat. For ids 3, 8, 8 and an id of 8, the present code removes index 1, and a downward walk would remove index 2 instead. I therefore keep it going upwards and only drop the saved size, which earns nothing there: the method returns straight after removeAt, so the size cannot change while the loop is still running. The cost is a size call per step, which is probably trivial for a map of menu items. Since the two loops will now run in opposite directions, a short comment should say why, or someone may later align them and change the result.

The comment on the group loop describes the step back and the shrinking size, so it has to be rewritten with the new order. Method signatures stay as they are and callers should notice nothing. Tests should pin down matching keys at both ends, adjacent matches, no match and an empty map for group removal, and for removal by id that only the lowest matching index goes when two keys share an id.

@@ -85,18 +85,13 @@
             return;
         }
 
-        // The loop treats removeAt as shifting later entries down one index. Example: with keys in
-        // groups 5, 7, 5 and groupId 5, removing index 0 moves the group-7 key to index 0, so i
-        // steps back and size drops to 2.
-        for (int i = 0, size = menuItemMap.size(); i < size; i++) {
-            final CompatMenuItem key = menuItemMap.keyAt(i);
-
-            if (key.getGroupId() == groupId) {
+        // removeAt shifts later entries down one index, so the loop runs from the last index to the
+        // first: any entry that moves has already been checked. Example: with keys in groups 5, 7, 5
+        // and groupId 5, index 2 is removed, index 1 is kept, then index 0 is removed and the
+        // group-7 key moves to index 0.
+        for (int i = menuItemMap.size() - 1; i >= 0; i--) {
+            if (menuItemMap.keyAt(i).getGroupId() == groupId) {
                 menuItemMap.removeAt(i);
-
-                // Since we removed something...
-                size--; // Update the size, and...
-                i--;    // revisit the current index
             }
         }
     }
@@ -106,11 +101,11 @@
             return;
         }
 
-        for (int i = 0, size = menuItemMap.size(); i < size; i++) {
-            final CompatMenuItem key = menuItemMap.keyAt(i);
-
+        // Runs upwards, unlike removeItemsByGroup: if several keys share the id, the one at the
+        // lowest index is removed.
+        for (int i = 0; i < menuItemMap.size(); i++) {
             // Returns after the first match, so at most one cached entry is removed per call.
-            if (key.getItemId() == id) {
+            if (menuItemMap.keyAt(i).getItemId() == id) {
                 menuItemMap.removeAt(i);
                 return;
             }
